A treasury entry can reach the budget payment screen with payee details that are null, empty or only spaces. The screen copies the name, EGRUL, territory, KEKD and code straight into the payment, and the model gives no way to tell which details are missing. Every caller would have to check each field by hand.

The model itself should report which of its fields are unfilled, either all ten or a chosen subset, and answer whether a given set is complete. Then a payment is not built from half-empty requisites.

The class is a passive holder of ten String fields. The no-arg constructor hands ten nulls to the full constructor. The setters overwrite single fields without looking at the value. The header comment says outright that nothing checks whether any field is filled in. So an entry that lost, say, its EGRUL somewhere on the way from the server looks exactly like a complete one until someone reads the field and gets null or a blank string.

That matters because of how the bean is used. The budget payment fragment builds an empty StateTreasury, sets only kodterr from the document, walks the reference stateTreasuryList, and then pushes getFullName, getEgrul, getTerr and getKekd into labels and getCode back into the document. If the matching entry has a blank field, the payment carries it silently. Checking that in the fragment means repeating a null-or-blank test per field, and doing it again in every other place that consumes the list.

The knowledge of which fields exist belongs in this class, so the completeness report belongs here too. I want one query that returns the names of the unfilled fields and one that says yes or no. A bare boolean alone is not enough: a screen that wants to say what is missing needs the names, and the boolean is then just "the list is empty".

I name fields by their bean property names, the same spelling as the constructor parameters and setters: code, accNumber, egrul, terr, kodterr, kekd, receiver, fullName, type, gibdd. A private static FIELD_NAMES list holds them in constructor order, wrapped unmodifiable. A private fieldValue method maps a name to its field with a string switch and throws IllegalArgumentException for anything else. I prefer the explicit switch to reflection: it cannot break if fields are renamed by tooling, costs nothing at runtime, and keeps the class free of new dependencies. The cost is that a new field needs adding in three places, the field itself, FIELD_NAMES and the switch. The comment on the list points at that pairing.

Not every caller needs all ten fields. The fragment never touches accNumber, receiver, type or gibdd as far as I know, and gibdd is probably only filled for some entries. So getMissingFields takes varargs names. With no arguments it checks every field in FIELD_NAMES order. With arguments it checks exactly those, in the order given. isComplete takes the same varargs and returns whether that list is empty, so the two always agree. I considered a separate no-arg overload of getMissingFields. With varargs, a plain getMissingFields() call already resolves to the varargs method with an empty array, and treating "nothing given" as "everything" covers that case. A second overload would only be a way for the two paths to drift apart.

"Missing" means null, empty, or whitespace only, tested by a private isBlank helper with trim().isEmpty(). A field holding " " is no more usable as a payee name or code than null, and the reference data may well come padded. I do not normalise or trim the stored values. The getters keep returning exactly what was set, so the fragment's labels and document see the same strings as today.

Two examples. A fresh new StateTreasury() currently offers nothing but ten getters returning null. With the new lines, getMissingFields() returns all ten names in the order code, accNumber, egrul, terr, kodterr, kekd, receiver, fullName, type, gibdd, and isComplete() is false. Take the fragment's probe object after setKodterr("45"). getMissingFields("kodterr", "code") returns just ["code"], and isComplete("kodterr") is true. If egrul is later set to "  ", it still counts as missing.

Edge cases. An unknown name, such as a typo like "kodTerr", throws IllegalArgumentException naming the field instead of quietly reporting it as present or missing. That keeps typos from hiding gaps. A null element among the names reaches the string switch and throws NullPointerException. Passing a null array itself also fails when its length is read. Both are programming errors, and I leave them as they are. A name passed twice is checked twice and, if blank, appears twice in the result. I keep that literal behaviour rather than deduplicating, since the result mirrors the request. The returned list is a fresh ArrayList each call, so callers may modify it without affecting anything. The argument array is only read.

Nothing existing changes. The constructors, the field set, the getters and setters and their final modifiers stay as they are. The Kotlin data class that holds a List of these entries and the fragment keep compiling and behave as before. FIELD_NAMES is static, so it is not part of any serialized instance, and the serialized fields are still the same ten Strings. Without an explicit serialVersionUID, though, the computed one depends on the public methods and will differ. That is probably harmless here, because these objects likely only travel between screens of the same running app. It still has to be checked that nothing persists them across app updates.

The header comment now says nothing checks the fields, which stops being true. I rewrite its last sentence to say the setters still do no validation but the two new queries report null or blank fields. Validation stays opt-in. I deliberately do not make the setters or constructors reject blanks. The no-arg constructor plus setKodterr pattern depends on building a partial object, and rejecting blanks would break it.

Imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library. Arrays.asList wraps the passed names without copying, which is fine because the list is only iterated.

A test should pin down several things. A default-constructed object reports all ten names in constructor order. A fully populated object reports none and isComplete() is true. Whitespace-only values count as missing. A subset call reports only the requested names, in request order. isComplete with a subset ignores blank fields outside it. An unknown name throws IllegalArgumentException with the name in the message. One more test should set each field through its setter in turn and check that exactly that name disappears from the result. That guards against the switch mapping a name to the wrong field, the positional mix-up the constructor comment already warns about.

@@ -1,12 +1,17 @@
 /*
  * Plain Serializable bean of ten string fields, all null when built with the no-arg constructor.
  * Every field is a String, so the whole object can go through Java serialization. Getters and
- * setters read and replace single fields with no validation, and nothing checks that any field is
- * filled in.
+ * setters read and replace single fields with no validation. getMissingFields() and isComplete()
+ * report which fields, all ten or a chosen subset by property name, are null, empty or only
+ * whitespace, so callers can check the requisites before using them.
  */
 package com.zalvilix.gosbankmobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StateTreasury implements Serializable {
     private String code;
@@ -19,6 +24,12 @@
     private String fullName;
     private String type;
     private String gibdd;
+
+    /**
+     * Property names in constructor order. Keep in step with the fields and with fieldValue().
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "code", "accNumber", "egrul", "terr", "kodterr", "kekd", "receiver", "fullName", "type", "gibdd"));
 
     public StateTreasury() {
         // Delegates with ten nulls, so both construction paths go through the same assignment
@@ -43,6 +54,37 @@
         this.fullName = fullName;
         this.type = type;
         this.gibdd = gibdd;
+    }
+
+    /**
+     * Returns the value of the field with the given property name; throws for a name that is not
+     * in FIELD_NAMES.
+     */
+    private String fieldValue(String fieldName) {
+        switch (fieldName) {
+            case "code":
+                return this.code;
+            case "accNumber":
+                return this.accNumber;
+            case "egrul":
+                return this.egrul;
+            case "terr":
+                return this.terr;
+            case "kodterr":
+                return this.kodterr;
+            case "kekd":
+                return this.kekd;
+            case "receiver":
+                return this.receiver;
+            case "fullName":
+                return this.fullName;
+            case "type":
+                return this.type;
+            case "gibdd":
+                return this.gibdd;
+            default:
+                throw new IllegalArgumentException("Unknown StateTreasury field: " + fieldName);
+        }
     }
 
     public final String getAccNumber() {
@@ -85,6 +127,22 @@
         return this.type;
     }
 
+    /**
+     * Names of the given fields that are null, empty or only whitespace, in the order passed; with
+     * no arguments all ten fields are checked in constructor order. The result is a new list, empty
+     * when nothing is missing. Throws IllegalArgumentException for a name that is not a field.
+     */
+    public final List<String> getMissingFields(String... fieldNames) {
+        List<String> names = fieldNames.length == 0 ? FIELD_NAMES : Arrays.asList(fieldNames);
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : names) {
+            if (isBlank(fieldValue(fieldName))) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
     public final void setAccNumber(String accNumber) {
         this.accNumber = accNumber;
     }
@@ -124,4 +182,16 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when none of the given fields is null, empty or only whitespace; with no arguments all
+     * ten fields are checked. Same names and exceptions as getMissingFields.
+     */
+    public final boolean isComplete(String... fieldNames) {
+        return getMissingFields(fieldNames).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
